While a one-time code request is still running, pressing the confirm action or the alternative action again starts another request with the same data. The shared busy flag is raised before every launch, but nothing looks at it when a press comes in, so an impatient double press can run two requests that write to the same states. A press that arrives while the flag is up should do nothing at all in either variant: no second request, and no blank-code error written over the running one. Presses while idle should behave as they do today.

The run method raises a Boolean state to TRUE and then launches a SendCodeCoroutine, but it never reads that state first. The flag therefore only tells others that something is under way; it does not stop this handler from starting the same thing again. Whether a second press gets through depends entirely on whether the UI has disabled the control in time. That is probably handled somewhere, but a handler that owns the launch should not lean on it.

The flag sits in a different field depending on the variant, which makes the gap easy to miss. In variant 0 the state set to TRUE is loadingState. In the default branch it is codeState, because that constructor stores its first state parameter there. A check written against loadingState alone would be right for one variant and wrong for the other: in variant 1 loadingState is some other state that is merely handed to the coroutine.

The caller makes this matter across both actions. VerificationUiUtils builds a confirm action and an alternative action over one and the same busy state, passing it as the loading state to the first and as the leading state to the second. So the two presses to worry about are not only confirm twice, but also confirm followed by alternative. Both requests would then report into shared states, and whichever finishes last wins.

Take variant 0 with the entered code "123456" and the flag at FALSE. Today the first press sets the flag to TRUE and launches; a second press before the request finishes finds a non-blank code, sets TRUE again and launches a second coroutine. With the check in place the first press does exactly the same, while the second one reads TRUE and returns Unit.INSTANCE without touching any state.

The other case is a blank code, say three spaces, pressed while the alternative request is running. Today that press writes "Bitte den Einmalcode eingeben." and MessageLevel.Error, although the user is waiting for something else and the running coroutine may be about to write its own outcome. I want the busy check to come before the variant switch, so this press is ignored too. With the flag at FALSE the same three spaces still produce that text and that level, and still launch nothing.

To read the flag in one place I give it a name of its own, busyState, filled by each constructor from whichever parameter carries it: state in variant 1, loadingState in variant 0. The existing public fields keep their names and contents, since other code may read them. I considered renaming codeState or leaving it empty in variant 1, which would be tidier, but that changes what a reader of the field gets and buys nothing for this problem.

A plain boolean inside the handler would be the obvious alternative, and it is the wrong one. Two handler objects share one busy state, so a private marker in confirm would know nothing of alternative. The handlers are also probably rebuilt when the UI redraws, and a fresh object would start with a fresh marker. The shared MutableState outlives both concerns and is already what the coroutine receives.

With busyState in place, both branches end in the same two steps: raise the flag, then launch in the scope with the same null and 3 arguments. I pull those into launchRequest and let each branch only build its coroutine. The two SendCodeCoroutine constructor calls stay separate with their arguments in the same order, because they pass different sets of states. In each call the flag is still the last state before the null, now read through busyState, which is the same object as before.

One small ordering shift follows from that. The coroutine object is now constructed before the flag goes up, where today it is constructed after. The constructor probably only stores what it is given, in which case the difference has no effect. The order that matters is kept: the flag is TRUE before launch is called, so a coroutine that starts immediately still sees it raised.

For the comparison I use Boolean.TRUE.equals on the state's value. It only blocks when the flag is really TRUE, so a state that happens to hold nothing yet counts as idle and the press goes through, as it does today. Check and raise are two separate steps, which is fine as long as presses arrive on one thread; click handlers in this kind of UI do, and I do not want locking here for a case that probably cannot occur.

The real risk of the change is a flag that never comes down. Today a stuck TRUE is survivable for this handler, because the next press launches anyway; afterwards both actions would stay dead until something resets it. The coroutine gets the flag as an argument, so it probably lowers it when it ends, but I have to check that this also happens on failure and when authentication has expired. Any other code that raises the same busy state will now also hold these presses back, which is what a busy flag should mean.

Tests should pin down both variants. With the flag at FALSE and a non-blank code, one press raises it and launches once, and a second press launches nothing more. With the flag at TRUE, variant 0 with a blank code leaves message and level as they were, and variant 1 launches nothing. One test should share a single state between a confirm and an alternative action and press both, since that is the arrangement in use. A last one should set the flag back to FALSE and show that the next press launches again.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts a one-time code request by launching a SendCodeCoroutine in the given
  * scope. The constructor used fixes the variant: variant 0 first checks that the entered code is
- * not blank, while variant 1 launches straight away. Both variants set a Boolean state to TRUE
- * before launching. The coroutine receives the states it updates, along with the ApiClient, the
- * email and the sendCode function.
+ * not blank, while variant 1 launches without such a check. Both variants set a Boolean busy state
+ * to TRUE before launching, and both ignore a click that arrives while that state is still TRUE, so
+ * handlers sharing one busy state never have two requests running at once. The coroutine receives
+ * the states it updates, along with the ApiClient, the email and the sendCode function.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Action onDone;
 
     /**
+     * The Boolean flag that is TRUE while a request is running, whichever variant is used. It is
+     * the same object as codeState in variant 1 and as loadingState in variant 0.
+     */
+    public final MutableState busyState;
+
+    /**
      * Variant 1: codeState receives the state that run sets to TRUE before launching, so here it
      * holds a Boolean flag rather than the entered code.
      */
@@ -37,6 +44,7 @@
                                   MutableState loadingState, MutableState inputState,
                                   Action onDone) {
         this.variant = 1;
+        this.busyState = state;
         this.scope = scopeOwner;
         this.codeState = state;
         this.repository = repository;
@@ -59,6 +67,7 @@
                                   String email, Function2 sendCode, MutableState inputState,
                                   Action onDone) {
         this.variant = 0;
+        this.busyState = loadingState;
         this.scope = scopeOwner;
         this.codeState = state;
         this.messageState = messageState;
@@ -73,6 +82,12 @@
 
     @Override
     public final Object run() {
+        // A request is still running, possibly one started by another handler with the same busy
+        // state. The click is dropped before the blank check, so it cannot overwrite the message
+        // of the running request either.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MutableState state = this.codeState;
@@ -85,32 +100,26 @@
                     state2.setValue("Bitte den Einmalcode eingeben.");
                     state3.setValue(MessageLevel.Error);
                 } else {
-                    Boolean value = Boolean.TRUE;
-                    MutableState state4 = this.loadingState;
-                    // The loading flag is raised before launch, so it is already set when the
-                    // coroutine starts. The coroutine gets codeState, messageState and statusState
-                    // to report back.
-                    state4.setValue(value);
-                    ComposableLambdaFactory.launch(
-                            this.scope, null,
-                            new SendCodeCoroutine(this.repository, this.email, state, this.sendCode,
-                                    this.inputState, state2, state3, this.onDone, state4, null),
-                            3
-                    );
+                    // The coroutine gets codeState, messageState and statusState to report back.
+                    launchRequest(new SendCodeCoroutine(this.repository, this.email, state,
+                            this.sendCode, this.inputState, state2, state3, this.onDone,
+                            this.busyState, null));
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean value2 = Boolean.TRUE;
-                MutableState state5 = this.codeState;
-                state5.setValue(value2);
-                ComposableLambdaFactory.launch(
-                        this.scope, null,
-                        new SendCodeCoroutine(this.repository, this.email, this.sendCode,
-                                this.messageState, this.statusState, this.loadingState,
-                                this.inputState, this.onDone, state5, null),
-                        3
-                );
+                launchRequest(new SendCodeCoroutine(this.repository, this.email, this.sendCode,
+                        this.messageState, this.statusState, this.loadingState,
+                        this.inputState, this.onDone, this.busyState, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given request in the scope. The busy flag is raised before launch, so it is
+     * already set when the coroutine starts and any further click is ignored from here on.
+     */
+    private void launchRequest(SendCodeCoroutine request) {
+        this.busyState.setValue(Boolean.TRUE);
+        ComposableLambdaFactory.launch(this.scope, null, request, 3);
+    }
 }
